The dashboard test opens the page once, watches the readings change and goes back to the menu, and there it ends. Nothing checks what a driver sees on coming back to the page later. If the dashboard came up with readings left from the first visit, or stopped following the car after being left once, the tests would still pass. Please cover a second visit: the car changes while the menu is up, the page is opened again, and it must show the car's present voltage and speed and keep following them, down to a standstill. Existing checks must stay as strict.

The present test picks the Dashboard entry once, draws, reads the starting texts, waits for the voltage text to become 12.60, checks that the gauge holds 42 and calls backToMenu as its last act. So leaving the page is exercised only as cleanup. Everything that could go wrong afterwards, when the same activity shows the page a second time, is outside what the test can notice.

That matters because a page that follows live readings has to start following when it opens and stop when it is left. The second start is where such code tends to break: a listener that is not attached again, or a page that comes back with its old texts. I have not checked how DashBoardFragment handles this, so I do not claim it is broken, only that nothing here would tell us if it were.

A concrete case shows the gap. Suppose the page shows 13.80, is left, and the car drops to 11.9 volts and moves at 60. A dashboard that comes back still showing 13.80 and never updates passes today, since no line looks at the page after backToMenu. With the second case in place, the wait for 11.90 is never satisfied, waitFor presumably gives false once it runs out of patience, and assertTrue fails. A page that reads the car afresh shows 11.90 and a gauge speed of 60, and the test moves on.

I want this as a test of its own and not as more steps at the end of the existing one. The first test has a clear subject, the page following the car while it stays open, and a failure there should not hide what happens on reopening. The cost is some repeated setup: connecting the car, opening the diagnosis and starting the engine. That is three calls and reads well enough repeated. Opening the page, though, now happens three times in the class, and the pick and draw calls belong together because draw has to run before any view is read. I put the pair in openDashboard, with the comment that explains the order.

The gauge speed needs the same treatment. It comes from the mSpeed field by reflection with a cast to Number, which is awkward to repeat inside a polling lambda. A small speedOf method holds that expression and its explanation. The first test then compares 42 with speedOf(gauges), which evaluates exactly the same thing at the same moment, so the demand that the speed has arrived by the time the voltage text changes is kept as it is.

In the new case I look the views up again after the second opening. The page may well be built with a fresh layout, and holding on to views from the first visit could mean polling something no longer on screen. I also wait for voltage and speed separately. Right after opening, the page may still be showing its starting state, and what I want to establish there is that both readings arrive, not that they arrive in the same update; the first test already pins that stricter point for a page that is open.

The values are chosen so that no check can pass by accident. 11.90 differs from the 13.80 seen on the first visit, and 60 differs from a gauge resting at zero. Once both have been seen, I set the car back to 13.8 volts and a speed of 0 and wait for 13.80 and 0. Zero would prove little on a new gauge, but after 60 it shows that the reopened page is still following, and that a stop is passed on like any other speed. The fault count should still read 2, as the test does nothing to the car's faults.

What stays uncertain is whether pick can find the Dashboard entry again after backToMenu in the same activity. The name of that helper suggests that it can, but it should be confirmed by running the class. The comment at the top of the file and the one on the class both describe a single visit, so they need to mention the second one too.

@@ -1,7 +1,8 @@
 /*
  * Checks the dashboard page against a simulated car. The car is connected, the diagnosis opened
- * and the engine started before the Dashboard entry is picked. The test then reads the voltage and
+ * and the engine started before the Dashboard entry is picked. One test then reads the voltage and
  * fault count text, changes the car's voltage and speed, and waits until the page shows both.
+ * Another leaves the page, changes the car while the menu is up, and opens the page a second time.
  * tearDown clears the diagnosis flag after each test.
  */
 package com.renvenix.diagnose.Activity.diagnose.fragment;
@@ -31,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The dashboard page: the car's speed, voltage and fault code count, following the car while it is open. */
+/**
+ * The dashboard page: the car's speed, voltage and fault code count, following the car while it is
+ * open and showing the car as it is now when it is opened again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DashBoardFragmentTest {
 
@@ -47,10 +51,7 @@
         DiagnoseActivity activity = openDiagnoseActivity();
         startEngine(activity);
 
-        // pick selects the menu entry by its text and hands back the page of the given class; draw
-        // runs before any view on it is read.
-        pick(activity, "Dashboard", DashBoardFragment.class);
-        draw(activity);
+        openDashboard(activity);
         View voltage = activity.findViewById(R.id.fragment_dashboard_voltage);
         // 13.80 is what the car reports before the test changes anything, shown with two decimals;
         // 12.6 later appears as 12.60 in the same way.
@@ -64,9 +65,53 @@
         // once.
         assertTrue(waitFor(() -> showsText(voltage, "12.60")));
         // Only the voltage is waited on, so the speed must reach the gauge by the time the voltage
-        // text changes. The gauge's speed is read from its mSpeed field by reflection, and the
-        // cast to Number works whatever numeric type that field holds.
-        assertEquals(42, ((Number) ReflectionHelpers.getField(gauges, "mSpeed")).intValue());
+        // text changes.
+        assertEquals(42, speedOf(gauges));
         backToMenu(activity);
     }
+
+    @Test
+    public void pageOpenedAgainShowsTheCarAsItIsNowAndFollowsIt() throws Exception {
+        SimulatedDpuAdapter car = connectCar();
+        DiagnoseActivity activity = openDiagnoseActivity();
+        startEngine(activity);
+        openDashboard(activity);
+        assertTrue(showsText(activity.findViewById(R.id.fragment_dashboard_voltage), "13.80"));
+        backToMenu(activity);
+
+        // The car changes while the menu is up, so nothing on the first page can have shown this.
+        car.voltage = 11.9;
+        car.speedKmh = 60;
+        openDashboard(activity);
+        // The views are looked up again: those of the first visit may be gone.
+        View voltage = activity.findViewById(R.id.fragment_dashboard_voltage);
+        DashboardView gauges = (DashboardView) activity.findViewById(R.id.fragment_dash_board_view);
+        assertTrue(waitFor(() -> showsText(voltage, "11.90")));
+        assertTrue(waitFor(() -> speedOf(gauges) == 60));
+        assertTrue(showsText(activity.findViewById(R.id.fragment_dashboard_faultcode), "2"));
+
+        // The car stops: the page still follows it on this second visit.
+        car.voltage = 13.8;
+        car.speedKmh = 0;
+        assertTrue(waitFor(() -> showsText(voltage, "13.80")));
+        assertTrue(waitFor(() -> speedOf(gauges) == 0));
+        backToMenu(activity);
+    }
+
+    /**
+     * Opens the page from the menu: pick selects the entry by its text, and draw runs before any
+     * view on the page is read.
+     */
+    private static void openDashboard(DiagnoseActivity activity) throws Exception {
+        pick(activity, "Dashboard", DashBoardFragment.class);
+        draw(activity);
+    }
+
+    /**
+     * The speed the gauge holds, read from its mSpeed field by reflection; the cast to Number works
+     * whatever numeric type that field holds.
+     */
+    private static int speedOf(DashboardView gauges) {
+        return ((Number) ReflectionHelpers.getField(gauges, "mSpeed")).intValue();
+    }
 }
